The calculator's keypad accepts every key press as typed. You can end up with "2*+3" by hitting two operators in a row, or "1,2,3" with two decimal separators in one number. A ")" can be typed with no "(" to close, and a function key leaves letters behind when you erase it. An expression with an unclosed bracket, such as "sin(30", is rejected on "=". Typing should stay well formed: a new operator replaces the previous one, a number gets one separator, a stray ")" is ignored, a function name is erased in one press, and "=" closes open brackets.

Today every key except clear, backspace and "=" ends in the default branch of onClick. That branch takes the key text from the view tag, or from getPoint for the decimal key, and clears the field after a result unless the key is one of "+-*/^)". It then inserts the text at the cursor with no regard for what stands before it. The field therefore accepts anything the keypad can produce, and all checking is left to Calculation at "=". Probably the only failure signal there is the "NaN" result, which getEqual turns into a generic error toast.

The typical slips all come from that blind insert. Pressing "*" and then changing your mind with "+" gives "2*+", which almost certainly evaluates to NaN. Pressing the point twice gives "1,,5" or "1,5,2". A ")" can be typed into an empty field or right after "(". None of these are things a user means, and the only feedback comes later, as an error with no hint of where the problem is.

Backspace has the same root cause. It deletes exactly one character, cursor - 1 to cursor. That is right for digits, but function keys probably insert names like "sin(". Erasing one leaves "sin", then "si", then "s", so the user has to press backspace four times and sees nonsense in between.

The third gap is at "=". getEqual hands the raw text to Calculation. An expression whose brackets were never closed, like "sin(30", is something most calculators accept by closing the brackets at the end. Here it probably produces NaN and the error toast. The history never records it, and the graph screen receives it unclosed.

I want the checks in MainActivity itself, at the point of input, not in Calculation. Calculation is shared with the calculation-course path and the history screen, and it has no notion of a cursor. Correcting the text while it is typed keeps the field honest at every moment, not only at evaluation time. Another option the code suggests is to leave input alone and sanitise the whole string in getEqual. That would silently change what the user wrote at the moment of evaluation, and it cannot help backspace at all.

So the default branch keeps its first part unchanged: it still picks the key text, still clears after a result for non-operator keys, and still resets stateCalculation. Only the final insert becomes a call to a new method that looks at the text before the cursor. A small helper does the replacement through the Editable and then places the cursor explicitly after the new text. I do this because when a range is replaced instead of a plain insert, I do not want to rely on where the span machinery leaves the selection.

For operators I use one constant string of binary operators, "+-*/^". The minus is special because it is also a sign. It may follow "*", "/", "^" or "(", so "2*-3" stays typeable. It replaces a "+" or "-" directly before it, so "2+" followed by "-" gives "2-". Any other operator replaces the whole run of operators before the cursor: "2*-" followed by "+" gives "2+", and "2*" followed by "+" gives "2+" instead of today's "2*+". If removing that run leaves the operator at the very start or right after "(", it has no left operand and is not typed. "-" is still allowed there as a sign.

The interaction with stateCalculation stays intact. After "=", an operator is one of "+-*/^)", so the field is not cleared, and "5" followed by "+" still gives "5+". A ")" after a result is not cleared either, but "5" has no open bracket, so the new check drops the ")". Today that produces "5)", which cannot evaluate anyway.

For the decimal point I find the digits on both sides of the cursor. If the character just outside that run on either side is the current separator, the number already has one and the key is ignored. So with the default "," separator, "1,5" with the cursor at the end stays "1,5". If no digit precedes the cursor, the key becomes "0" followed by the separator, so "2+" then the point gives "2+0,". I compare against the separator currently chosen in the settings, because that is what the key inserts. A number typed before the setting was switched is not considered, which is an acceptable edge. After a result the point is not an operator, so the field is cleared and the key yields "0," instead of ",".

For ")" I count the "(" not yet closed before the cursor. The count works character by character, so a "(" typed as part of a function name counts too, and a stray ")" does not go negative. The ")" is typed only if that count is above zero and the character before the cursor is neither "(" nor an operator. That rules out both "()" and "(2+)". The same counting method serves getEqual: after reading the text, it appends as many ")" as remain open.

Backspace keeps its guard cursor > 0, so the -1 and start-of-text cases are still excluded as the existing comment says. What changes is the start of the range it deletes. If the character before the cursor is "(" or a lowercase ASCII letter, the start moves back over the lowercase letters before it. That way "sin(" or "sin" disappears with one press, while a bare "(" or a digit still goes alone. I limit this to 'a' to 'z' on purpose. Uppercase "X" is the graph variable and must be erased on its own. A symbol like "π" is a lowercase letter to Character.isLowerCase, and I do not want "sinπ"-like text swallowed as one unit.

Concretely, "sin(30" followed by "=" currently passes "sin(30" to Calculation, probably yielding the error toast and no history entry. With the change, it is evaluated as "sin(30)". In DEG this rounds with the default 6 digits to 0,5 with the default "," separator, and the history entry reads "sin(30) = 0,5|DEG". An X expression such as "sin(X" likewise opens the graph with "sin(X)" and is stored as "sin(X) = |DEG". These callers-visible differences are intended: history text and the graph intent's TEXT now hold the closed expression.

Nothing outside this class needs to change. Field names other files touch, such as etNum, TAG_ANGLE, stateCalculation and stateCalculationCourse, stay as they are. The key still vibrates even when it is dropped, which is probably the right feedback that the press registered. I also extend the header comment to describe the new input rules, so it does not understate what onClick does.

Tests should pin down several cases. "2", "*", "+" gives "2+". "2", "*", "-" gives "2*-". "-" into an empty field is typed, while "*" into an empty field is not. The point pressed twice after "1" gives "1," with the default separator. The point into an empty field gives "0,". ")" with no open bracket is ignored. Backspace after "sin(" empties the field. "sin(30" then "=" shows 0,5 and stores "sin(30) = 0,5|DEG". The existing "+" after a result still continues from it.

@@ -5,6 +5,9 @@
  * and stateCalculationCourse are static and read by Calculation. The text, cursor and unit are
  * saved in onPause and read back in onResume, so changes other screens make to those preferences
  * show when this one returns.
+ * Keys are checked against the text before the cursor: an operator replaces the operators before
+ * it, a number takes one decimal point only, ")" needs an open "(" and backspace removes a
+ * function name at once. On "=", brackets left open are closed at the end first.
  */
 package com.project.myv.calculator_free;
 
@@ -62,6 +65,10 @@
     Button button = new Button(this);
     SaveLoadPreferences saveLoadPreferences = new SaveLoadPreferences();
     android.widget.Button btnPoint;
+    /**
+     * Binary operators. "-" is also the sign of a number, so it may follow the others and "(".
+     */
+    private static final String OPERATORS = "+-*/^";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,7 @@
                 // that case as well as the start of the text.
                 int cursor = etNum.getSelectionStart();
                 if (cursor > 0) {
-                    etNum.getText().delete(cursor - 1, cursor);
+                    etNum.getText().delete(getDeleteStart(etNum.getText().toString(), cursor), cursor);
                 }
                 stateCalculation = false;
                 break;
@@ -199,7 +206,8 @@
                     etNum.setText("");
                 }
                 stateCalculation = false;
-                etNum.getText().insert(Math.max(etNum.getSelectionStart(), 0), key);
+                // The key goes in at the cursor, unless the text before it makes the key meaningless.
+                insertKey(key);
                 break;
         }
     }
@@ -208,8 +216,86 @@
         return saveLoadPreferences.loadBooleanPreferences("Settings", "POINT", this) ? "." : ",";
     }
 
+    /**
+     * Types a key at the cursor, or leaves it out where the text before the cursor makes it
+     * meaningless. An operator replaces the operators before it, a number takes one point only,
+     * and ")" needs an open "(" and something inside it.
+     */
+    private void insertKey(String key) {
+        String text = etNum.getText().toString();
+        int cursor = Math.max(etNum.getSelectionStart(), 0);
+        char first = key.charAt(0);
+        char last = cursor > 0 ? text.charAt(cursor - 1) : '\0';
+
+        if (OPERATORS.indexOf(first) >= 0) {
+            int start = cursor;
+            if (first == '-') {
+                // A sign may follow "*", "/", "^" or "(", as in "2*-3", but replaces "+" or "-".
+                if (last == '+' || last == '-') start--;
+            } else {
+                // The whole run of operators goes, so "2*-" followed by "+" gives "2+". Without a
+                // number on the left, at the start or after "(", the operator is not typed.
+                while (start > 0 && OPERATORS.indexOf(text.charAt(start - 1)) >= 0) start--;
+                if (start == 0 || text.charAt(start - 1) == '(') return;
+            }
+            put(start, cursor, key);
+            return;
+        }
+
+        if (key.equals(getPoint())) {
+            int from = cursor;
+            while (from > 0 && Character.isDigit(text.charAt(from - 1))) from--;
+            int to = cursor;
+            while (to < text.length() && Character.isDigit(text.charAt(to))) to++;
+            // The digits around the cursor run from "from" to "to". A point just outside them
+            // belongs to the same number, which then takes no second one.
+            if ((from > 0 && text.charAt(from - 1) == first)
+                    || (to < text.length() && text.charAt(to) == first)) {
+                return;
+            }
+            // Without a digit before it the point gets a leading zero, so "," gives "0,".
+            put(cursor, cursor, from == cursor ? "0" + key : key);
+            return;
+        }
+
+        // ")" closes only an open "(" and never an empty bracket or one ending in an operator.
+        if (first == ')' && (getOpenBrackets(text.substring(0, cursor)) == 0
+                || last == '(' || OPERATORS.indexOf(last) >= 0)) {
+            return;
+        }
+        put(cursor, cursor, key);
+    }
+
+    // Replaces start to end with the key and puts the cursor right after it.
+    private void put(int start, int end, String key) {
+        etNum.getText().replace(start, end, key);
+        etNum.setSelection(start + key.length());
+    }
+
+    /**
+     * Finds where backspace starts deleting. A function name goes at once, together with the "("
+     * right after it, so "sin(" needs one press. Any other character, "X" included, goes alone.
+     */
+    private int getDeleteStart(String text, int cursor) {
+        int start = cursor - 1;
+        if (text.charAt(start) == '(' || isFunctionLetter(text.charAt(start))) {
+            while (start > 0 && isFunctionLetter(text.charAt(start - 1))) start--;
+        }
+        return start;
+    }
+
+    // Function names are written in lowercase ASCII, the variable X in uppercase.
+    private static boolean isFunctionLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
     private void getEqual() {
         String expression = etNum.getText().toString();
+        // Brackets left open are closed at the end, so "sin(30" counts as "sin(30)" here, in the
+        // history and in the graph.
+        for (int open = getOpenBrackets(expression); open > 0; open--) {
+            expression += ")";
+        }
 
         // An expression in X is not evaluated here. Its history entry has nothing after "=" and
         // only the unit after "|".
@@ -272,6 +358,22 @@
         saveLoadPreferences.saveStringPreferences("BaseHistory", String.valueOf(key + 1), text, this);
     }
 
+    /**
+     * Counts the "(" in the text that no ")" closes. A "(" typed as part of a function name counts
+     * as well, and a ")" with nothing to close is ignored.
+     */
+    private static int getOpenBrackets(String text) {
+        int open = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
